The categories list is built only when the fragment's view is created. If the category tree in the session changes while the screen is in the back stack or the app is in the background, the user keeps seeing the old list until the view is torn down and rebuilt. When that does happen, every group the user had opened comes back collapsed. The list should show the current tree whenever the screen comes back to the foreground. Groups the user expanded should stay expanded across those rebuilds, matched by category rather than by position, since new categories can shift positions.

Right now the adapter is created once, inside onCreateView. The groups come from childrenOf(0), the child map from buildChildMap(groups), and the ExpandableListView gets that adapter. The comment in onCreateView already admits the limitation: changes to the session tree show only after the view is recreated. Nothing re-reads AppSession after that, so a screen that stays alive keeps a snapshot of the tree. When the view is recreated, for example on a return from the back stack, the new ExpandableListView starts with every group collapsed, so the user also loses what they had open.

Two things are wanted. The list should be rebuilt from the session tree each time the fragment returns to the foreground, and the user's expansions should survive each rebuild. The natural hook for the first is onResume, which runs after onCreateView for the first display and again on every return. I move the building out of onCreateView into a single refreshCategories method and call it from onResume only. That way the first display builds once instead of twice. The view is not drawn before the fragment resumes in the normal flow, so nothing visible is lost. One thing still needs checking: if the fragment is ever hosted somewhere that caps it at STARTED, its list would stay empty until it resumes. The activity creates it directly, so this is probably not a concern.

For preserving expansion, the obvious shortcut is to remember expanded positions. That is wrong here. childrenOf keeps tree order, so a category inserted ahead of an expanded one shifts it down, and a position-based restore would open the wrong group. So I record the ids of the expanded groups, read from the CategoryNode at each expanded position in the group list that the adapter was built from. After rebuilding, I expand every new position whose group id is in that set. To do this I keep the ExpandableListView in a field, along with the group list currently bound to it. The local variable in onCreateView no longer works, because refreshCategories needs both outside that method.

Reading the expanded state needs care when there is no live list. collectExpandedGroupIds scans the view only when both the view and the bound group list are present. Otherwise it returns a copy of the last remembered ids. That covers the first refresh after onCreateView, where I reset the bound groups to null. The freshly inflated view has nothing expanded, and asking it would wipe the remembered ids.

The view lifecycle is the other edge. When the view is destroyed but the fragment survives, the ids have to be captured before the view goes away. Otherwise the next onCreateView would start from whatever was remembered at the last refresh. So onDestroyView stores collectExpandedGroupIds(), then clears the view and group fields, so no stale view is queried or expanded later.

A worked example. Suppose the tree holds A (id 5, parent 0), C (id 7, parent 0) and B (id 9, parent 5). The groups are [A, C] and the user expands A at position 0. Then the session tree gains D (id 3, parent 0) placed before A. Today the screen keeps showing [A, C] with A open until the view is recreated, and then shows [D, A, C] with everything closed. With the new lines, the next onResume records [5], builds the groups [D, A, C] with D mapped to an empty child list, and expands position 1, which is A. C stays closed.

A second case is a group that disappears. If A is removed from the tree, the remembered id 5 matches no group, so nothing is expanded for it. The next refresh then records only what is actually open. Stale ids do not build up past one rebuild. expandedGroupIds.contains receives the int id autoboxed to Integer, so the comparison is by value, as intended.

Other behaviour stays as it is. childrenOf and buildChildMap are untouched, so groups still come from parent 0 in tree order and each group still maps to a possibly empty child list. The public constructor is unchanged, and so is the categoryAdapter field that other code might read. The activity's plain new CategoriesFragment() still works as before. The outdated comment in onCreateView goes away with the code it described, and the header comment gains a sentence about refreshing and expansion.

A test should pin down several things. Changing AppSession's tree and then resuming the fragment updates the group count. An expanded group stays expanded after a category is inserted ahead of it, even though its position changes. A removed group leaves no expansion behind. Expansion also has to survive destroying and recreating the view while the fragment instance lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of categories built from the flat category tree held in
  * AppSession. The groups are the nodes whose parent id is 0, and each group's children are the
- * nodes whose parent is that group's id.
+ * nodes whose parent is that group's id. The list is rebuilt from the session tree whenever the
+ * fragment resumes, and groups the user expanded stay expanded across rebuilds, matched by id.
  */
 package com.calvetec.app.ui;
 
@@ -24,6 +25,9 @@
 public class CategoriesFragment extends Fragment {
 
     CategoryExpandableAdapter categoryAdapter;
+    private ExpandableListView expandableView;
+    private ArrayList<CategoryNode> currentGroups;
+    private ArrayList<Integer> expandedGroupIds = new ArrayList<>();
 
     /**
      * Maps each group id to its direct children; a group without children maps to an empty list
@@ -55,6 +59,37 @@
         return children;
     }
 
+    /** Ids of the expanded groups in the shown list, or the last remembered ids when none is bound. */
+    private ArrayList<Integer> collectExpandedGroupIds() {
+        if (expandableView == null || currentGroups == null) {
+            return new ArrayList<>(expandedGroupIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < currentGroups.size(); i++) {
+            if (expandableView.isGroupExpanded(i)) {
+                ids.add(currentGroups.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Rebuilds the list from the session tree and re-expands previously expanded groups by id. */
+    private void refreshCategories() {
+        if (expandableView == null) {
+            return;
+        }
+        expandedGroupIds = collectExpandedGroupIds();
+        ArrayList<CategoryNode> groups = childrenOf(0);
+        categoryAdapter = new CategoryExpandableAdapter(getActivity(), groups, buildChildMap(groups));
+        expandableView.setAdapter(categoryAdapter);
+        currentGroups = groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupIds.contains(groups.get(i).getId())) {
+                expandableView.expandGroup(i);
+            }
+        }
+    }
+
     public CategoriesFragment() {
         // Required empty public constructor
     }
@@ -68,12 +103,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
-        ArrayList<CategoryNode> groups = childrenOf(0);
-        // Built each time the view is created, so changes to the session tree show only after the
-        // view is recreated.
-        categoryAdapter = new CategoryExpandableAdapter(getActivity(), groups, buildChildMap(groups));
-        ExpandableListView expandableView = view.findViewById(R.id.lstCategories);
-        expandableView.setAdapter(categoryAdapter);
+        expandableView = view.findViewById(R.id.lstCategories);
+        // The list is filled in onResume, which follows view creation and every return to the screen.
+        currentGroups = null;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroupIds = collectExpandedGroupIds();
+        expandableView = null;
+        currentGroups = null;
+        super.onDestroyView();
+    }
 }
